The structure column definitions carry dBASE limits that nothing enforces. The ten-character cap on column names is stated only in a comment, and that comment is attached to the description column alone, so it reads as if it concerns that one entry. Numeric columns can be given too few characters for their decimals, and character columns can be given decimals. A mistaken entry loads silently and only goes wrong later, when the table is written or read back. A column the dBASE table cannot hold as declared should be rejected as soon as the column list is loaded, with a message that names the column.

Each constant in the enum gives a column name, a Structure field, a label, a dBASE type code, a width and a decimal count. The constructor copies these into fields and the getters hand them on. The mapping in Structure passes them straight to addDbfMap in declaration order. FastStructureWriter finds a column's field by comparing getName() to the column name, ignoring case. Nothing along that path checks that a column definition can actually exist in a dBASE table.

The constraints are written down in comments, but nothing enforces them. The Javadoc on DESCRIPTION says every column name fits the ten-character limit and that any new one must too. Because it is a doc comment on one constant, tools show it as documentation for DESCRIPTION only. A later entry such as "ST_FOUNDHT1", eleven characters, would load without complaint today. A dBASE writer would probably cut it to ten characters, and the case-insensitive name match in FastStructureWriter would then find no column when the file is read back. A numeric column declared 'N', 4, 4 is just as wrong, because the width has to hold the decimal point and at least one digit before it. A 'C' column with non-zero decimals contradicts what getDecimals documents.

I want these definitions checked where they are made, in the constructor, so that a bad constant stops the enum from loading instead of producing a malformed table. The alternative is to check inside addDbfMap or the writer, but that would scatter knowledge of these columns into code that serves other tables too. It would also report the problem far from the constant that caused it. An enum whose constructor throws fails on first use, so any test that touches values() exposes the mistake right away.

The rules I enforce are the ones dBASE needs and that this file already relies on. The column name must be non-empty and at most ten characters. The width must be at least one. The type must be 'C' or 'N', the only two codes getType documents. A character column must have zero decimals and a width of at most 254. A numeric column must have non-negative decimals, and when it has any, a width of at least decimals plus two. I deliberately do not cap numeric width. NORTHING and EASTING are declared 25 wide, and changing widths would change the stored table layout, which saved inventories may depend on.

I check the existing constants against these rules. Every name is ten characters or fewer: ST_1F_FLAG, POP_O65DAY, POP_U655PM, ST_NUMSTRY, ST_FNDTYPE and ST_GRNDSTG sit exactly at ten. The character columns are 64 and 128 wide with zero decimals. Every numeric column with decimals has room for them. NUMBER_STORIES is 6 with 1 decimal, NUMBER_CARS is 8 with 2, and LIFESIM_STATION is 16 with 4, where 16 is well above 6. So every current constant loads as before, and both callers get the same values in the same order.

Here are two examples. Today LIFESIM_STATION ("LF_STATN", 'N', 16, 4) is stored as given, and with the check it still is, since 16 ≥ 4 + 2. A hypothetical ("ST_FOUNDHT1", 'N', 10, 2) is accepted today. With the check, loading the enum fails with "Column name 'ST_FOUNDHT1' must be 1 to 10 characters", wrapped in an ExceptionInInitializerError.

The check must run from the enum constructor. It can call a private static method there. The limits are static final int constant variables, which the compiler inlines, so using them from that method does not run into the rule against enum constructors reading static fields. The misplaced Javadoc on DESCRIPTION goes away. Its content moves to the class comment, which also states that the rules are checked at load time. The constructor's comment gains a sentence saying the definition is checked first. The getDecimals comment about character columns stays true and is now enforced.

A test should load StructureFieldNames.values() and assert that all constants are present. That pins down that the current table passes. It should also assert that every getName() is at most ten characters, that every 'C' column has zero decimals, and that every 'N' column with decimals has a width of at least decimals plus two. That way a future entry breaking a rule is caught by name, even if someone later loosens the constructor check.

@@ -9,14 +9,12 @@
 
 /**
  * The columns of a structure inventory's dBASE table (beside ID and NAME): column name, the
- * Structure field it holds, its dBASE type, width and decimals.
+ * Structure field it holds, its dBASE type, width and decimals. Every column name must fit the
+ * ten-character limit of dBASE field names, and every width must hold its decimals; each constant
+ * is checked as the enum loads, so a column the table could not hold stops it from loading.
  */
 public enum StructureFieldNames {
 
-    /**
-     * Every column name here fits the ten-character limit of dBASE field names, and any new one
-     * must as well.
-     */
     DESCRIPTION("ST_DESC", "_description", "Description", 'C', 64, 0),
     NORTHING("ST_NORTH", "_north", "Northing", 'N', 25, 6),
     EASTING("ST_EAST", "_east", "Easting", 'N', 25, 6),
@@ -78,9 +76,11 @@
 
     /**
      * name is the table column, fieldName the Structure field; the two are kept apart because the
-     * mapping needs both.
+     * mapping needs both. The column definition is checked first, so an invalid one stops the
+     * enum from loading.
      */
     StructureFieldNames(String name, String fieldName, String description, char type, int size, int decimals) {
+        checkColumn(name, type, size, decimals);
         _name = name;
         _fieldName = fieldName;
         _description = description;
@@ -123,4 +123,41 @@
     public int getDecimals() {
         return _decimals;
     }
+
+    /**
+     * The longest column name a dBASE field descriptor can hold.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * The widest character column a dBASE field descriptor can describe.
+     */
+    private static final int MAX_CHARACTER_SIZE = 254;
+
+    /**
+     * Rejects a column the dBASE table could not hold as declared, naming the column in the
+     * message so the bad constant is easy to find.
+     */
+    private static void checkColumn(String name, char type, int size, int decimals) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Column name '" + name + "' must be 1 to "
+                    + MAX_NAME_LENGTH + " characters");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Column " + name + " must be at least one character wide");
+        }
+        if (type == 'C') {
+            if (decimals != 0 || size > MAX_CHARACTER_SIZE) {
+                throw new IllegalArgumentException("Character column " + name + " must have no decimals and a width of at most "
+                        + MAX_CHARACTER_SIZE);
+            }
+        } else if (type == 'N') {
+            if (decimals < 0 || (decimals > 0 && size < decimals + 2)) {
+                throw new IllegalArgumentException("Numeric column " + name + " of width " + size
+                        + " cannot hold " + decimals + " decimals");
+            }
+        } else {
+            throw new IllegalArgumentException("Column " + name + " has unsupported type '" + type + "'");
+        }
+    }
 }
